After a server list reload, the screen can show things that are not true. If the reload is for a different mode than the current one, the count becomes that other mode's size. If the selected server has gone from the new list, it stays selected, although the first load would choose the first server and save it. A reload that finishes just as the loader starts up can also be missed. The fallback flag, count and selection should follow one rule on first load and on every reload: always the current mode, never a vanished server, and no selection when the list is empty.

The loader fills the same three states in two ways. After the first load it reads the current mode, filters the servers for it, publishes the count, looks for the saved id and falls back to the first server, which it then saves. On a reload, the listener publishes the size of whatever list it receives, looks for the saved id, and otherwise leaves the selected server as it is. Those two rules disagree, and the second one is the weaker.

The first fault is that onServersLoaded receives a clientType and never looks at it. Suppose the current mode is WIREGUARD with three servers a, b and c, the saved id is b, and a reload reports five servers of another mode. The present listener sets the count to 5, finds no b among the five and keeps b selected. The screen then claims five servers for a mode that has three. With the mode compared first, the list for WIREGUARD is looked up instead, the count is 3 and b stays selected because it is really in that list.

The second fault is the fallback to the old selection. Take the same mode and saved id, and a reload that matches the mode but delivers only a and c. Today the count becomes 2 while b remains selected, and the saved id remains b, so the user is offered a server that no longer exists. If the loader started afresh with that same list, it would select a and save a. I want the reload to give that answer too: count 2, selection a, saved id a.

The obvious small repair is to patch the listener alone, adding a mode check and a firstOrNull. That would leave two copies of the selection rule, and having two copies is how they drifted apart. I prefer one private function that takes the list for the current mode and publishes the flag, the count and the selection, called from both places. The listener is then left with a single decision, which list to hand over.

For a reload of another mode, simply returning early is tempting, but the fallback flag is refreshed on every reload today and that must continue. A reload may also have touched more than the mode it reports. Looking up the current mode's list through filterByProtocol, which the first load already uses, covers both. When the modes match I pass on the delivered list, so the count in the ordinary case is the same as now.

An empty list needs a deliberate choice. The first load already yields null for it and saves nothing, whereas a reload keeps the old server beside a count of 0. Using the shared rule, the reload clears the selection too. The saved id stays untouched, which matters if the list is only briefly empty: with b saved, an empty reload gives count 0 and no selection, and a later reload containing b selects b again. A caller that reads the selected server has to cope with null after a reload, but the state is already nullable and the first load can already produce it.

Saving needs some care because the function now runs on every reload. The first load writes the chosen id even when it equals the stored one. Doing that on each reload would be a pointless write, so I save only when the chosen id differs from the saved one. The stored value ends up the same on first load. What is new is that a reload can now replace the saved id, and only when the current mode's list is not empty and lacks that id.

There is also a gap in the ordering. The list is read and published before the listener is registered, so a reload that completes on another thread between those steps reaches nobody, and the states stay old until the next one. Publishing once both registrations are in place closes that gap: a reload that finished earlier is already in the list I read, and a later one arrives through the listener. Placing that call inside the try also means that a failure while publishing still unregisters both objects.

Two things remain to be checked. If ServerManager calls its listeners on a different thread from the one running the loader, two publications could overlap in that short window; they are probably delivered on the main thread, and I would not add a lock without knowing otherwise. The second is mode switching: the new rule trusts modeState, so whoever changes the mode should set it before triggering the reload. If that happens the other way round, the count would describe the previous mode until the next reload.

The constructor and the invoke operator keep their shape, so the screen helper and the existing test, which build the loader with the same eight arguments, need no change. Tests should pin down a reload for another mode leaving the count at 3 and the selection at b, a reload without b moving both selection and saved id to a, and an empty reload clearing the selection while b stays saved. A first load whose saved id is present should still select it. The header comment describes the old order, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Loads the server list on the IO dispatcher, then publishes the fallback flag, the server count
- * for the current mode and the selected server into shared states. The saved selection is restored
- * when it is still in the list. It then registers a servers-loaded listener and a status callback
- * with ServerManager, so later reloads and status changes keep those states current, and suspends
+ * Loads the server list on the IO dispatcher and registers a servers-loaded listener and a status
+ * callback with ServerManager. It then publishes the fallback flag, the server count for the
+ * current mode and the selected server into shared states, and publishes them again by the same
+ * rule on each reload. The saved selection is restored when it is still in the list, else the
+ * first server replaces it. Status changes go straight to their own state. The loader suspends
  * until cancelled. Cancellation unregisters both in the finally block, so it must run in a scope
  * that is cancelled when its consumers go away.
  */
@@ -37,6 +38,25 @@
     private lateinit var warpListener: OnServersLoadingListener
     private lateinit var warpCallback: WarpStatusCallback
 
+    /**
+     * Publishes [servers], which must be the list for the current mode. The saved server is
+     * selected when the list has it, otherwise the first one is selected and saved in its place.
+     * An empty list clears the selection but leaves the saved id alone, so that a later reload can
+     * restore it.
+     */
+    private fun publishServers(servers: List<ConnectionInfo>) {
+        connectedState.value = ServerManager.needsRemoteFallback()
+        countState.value = servers.size
+
+        val savedId = prefs.getSelectedServer()
+        val selected = servers.find { server -> server.id == savedId } ?: servers.firstOrNull()
+        selectedServerState.value = selected
+
+        if (selected != null && selected.id != savedId) {
+            prefs.setSelectedServer(selected.id)
+        }
+    }
+
     suspend operator fun invoke() {
         val appContext = context.applicationContext
 
@@ -44,36 +64,14 @@
             ServerManager.loadServers(appContext)
         }
 
-        connectedState.value = ServerManager.needsRemoteFallback()
-
-        val currentMode = modeState.value
-        val servers = ServerManager.filterByProtocol(currentMode)
-        countState.value = servers.size
-
-        val savedId = prefs.getSelectedServer()
-        val matchingServer = servers.find { server ->
-            server.id == savedId
-        }
-        // If no server has the saved id, the first is chosen and persisted below. An empty list
-        // yields null, and nothing is saved.
-        val initialServer = if (matchingServer != null) matchingServer else servers.firstOrNull()
-
-        selectedServerState.value = initialServer
-
-        selectedServerState.value?.let { server ->
-            prefs.setSelectedServer(server.id)
-        }
-
         warpListener = object : OnServersLoadingListener {
             override fun onServersLoaded(clientType: Kind, servers: List<ConnectionInfo>) {
-                connectedState.value = ServerManager.needsRemoteFallback()
-                countState.value = servers.size
-
-                val selectedId = prefs.getSelectedServer()
-                // On reload the selection follows the saved id and keeps the current value if the
-                // new list lacks it.
-                selectedServerState.value = servers.find { server -> server.id == selectedId }
-                    ?: selectedServerState.value
+                // The reload may be for another mode than the current one, whose list is then
+                // looked up instead.
+                val shownMode = modeState.value
+                publishServers(
+                    if (clientType == shownMode) servers else ServerManager.filterByProtocol(shownMode)
+                )
             }
         }
 
@@ -86,6 +84,8 @@
 
         // Stay registered until the collecting scope is cancelled
         try {
+            // The list is read after registering, so that a reload in between is not missed
+            publishServers(ServerManager.filterByProtocol(modeState.value))
             awaitCancellation()
         } finally {
             ServerManager.listeners.remove(warpListener)
